The route control assistant table describes its columns several times over. The column count, the heading, the value class and the property name each live in their own place, tied together only by bare column numbers. Inserting or moving a column means renumbering every one of them by hand, and a slip shows up only as a wrong heading or a wrong cell class at runtime. Have each column's heading, class and property name stated together, once, and let the count follow from that. Everything the table shows and returns today must stay the same, including null for unknown columns.

The model answers four separate questions about its columns without looking at any row: how many there are, what each is called, which class its cells have, and which property name belongs to it. Today the count is the literal 16, and the other three answers each come from a switch over the column number with sixteen cases and a default. Nothing connects these places except that the same integers appear in all of them.

That is the cause of the awkwardness. To learn what column 9 is, I have to find case 9 in one switch to get colDepotCode, case 9 in another to get String, and case 9 in a third to get "depot". To insert a column in the middle, I have to shift every later label in all three and also remember the literal count. The compiler rejects a duplicated label but helps with none of the rest, because any other slip in the numbering is still a valid int and a valid return.

The property switch shows the cost most plainly. Only five of its sixteen cases return something: 0, 1, 9, 11 and 13. The other eleven spell out null one at a time, and the default then says null again. The useful content is five strings, buried in a block as long as the heading switch.

I want one ordered list in which each entry carries its heading key, its class and its property name. A private enum suits this. The order of its constants is the display order, each constant has a readable name, and the constructor forces whoever adds a column to supply all three facts at once. A missing property becomes a visible null on the same line as the heading rather than an absent case somewhere further down.

I considered merely naming the column numbers with int constants and keeping the switches. That would make the labels readable, but it would leave three parallel lists and a count to maintain, which is the actual problem. Three parallel arrays would be shorter than the switches, yet they could still fall out of step with one another. Putting the facts on one constant removes that possibility.

I leave the reading of cell values in getValueAt as its own switch. Each case there calls different getters on the row object or its route, and column 8 goes through findDay, an instance method that needs the loaded days. Moving that into the enum would mean handing the model to every constant, for no reduction in duplication, since each value expression already exists exactly once. The price is that the case numbers there still have to follow the enum's order, so I say so in a comment at the top of that method rather than leave it to be discovered.

The same limit applies to classes. The enum states that the driver number column holds Long and the PDA number column holds Integer, while getValueAt does the boxing with Long.valueOf and Integer.valueOf. Those two still have to agree, and no declaration in the enum can enforce it. The header comment keeps that warning and now points at where the classes are stated, and the boxing comment names the enum as well.

Out-of-range numbers need care. All three switches return null in their default, so a negative number or 16 gives null, not an exception. Indexing an array directly would throw ArrayIndexOutOfBoundsException for those. A small lookup helper therefore checks the bounds and returns null when the position does not exist, and the three methods pass that null on. For the heading, this also means the resource bundle is not consulted for an unknown column, just as it is not today.

Take column 13. Under the present lines, the heading comes from colEmployeeNo, the class is Long and the property is "drivernumber", found in three different blocks. Under the new lines, position 13 is DRIVER_NUMBER, whose one entry holds the same key, Long.class and "drivernumber". Take column 16 as the other example: the three switches fall to default and return null, and the new lookup finds 16 not below the length of 16 and returns null, so all three methods still answer null.

Calling values() on an enum copies its array each time, and a table probably asks for column classes often while painting. I keep the array once in a static constant and use it both for the count and for the lookup. Being static, it is ready before any instance is constructed, so a superclass constructor that asked for the column count would still get sixteen.

I keep the heading lookup against the res field at call time instead of storing finished texts in the enum. Enum constants are created once per class, whereas res belongs to each model instance, so storing texts would tie the headings to whatever language applied at class loading. Storing only the keys keeps each heading coming from the instance's own bundle, as it does now.

One comment needs a new home. The note that column 7 shows the driving day's ID while column 8 looks the day up by its day number currently sits in the class switch, where it explains the Long only indirectly. It describes the values, so I move it next to the line that returns the ID. I also name the constant for that column after the ID, although its bundle key stays colDrivingDayNo, because the heading must not change.

For the rest of the program nothing should be noticeable. RouteControlAssistantTable creates the model with the no-argument constructor, and that stays as it is. The method signatures remain the same, including the raw Class return type, and the enum and its helper are private, so no other class can start to depend on them. The sql Date import is still needed for the first column.

A test should pin down the whole description for all sixteen positions: the count, the class of each column, and the property name, with null expected everywhere except 0, 1, 9, 11 and 13. Headings are best compared with what the bundle gives for the expected key, so the check does not depend on language. It should also ask for -1 and 16 and expect null from each of the three methods. The constructor loads days through the application server, but a failure there is handled and leaves an empty list, and none of these checks needs the days. Whether that error handling is quiet enough for an unattended test run still has to be checked.

@@ -3,8 +3,9 @@
  * the RouteAssistantTransaction_Res bundle. getValueAt casts each row object to RouteControl and
  * reads its pending counts and its route's day, depot, district and driver data. The constructor
  * loads every Day object once, and findDay uses that list to turn a route's driving-day number
- * into a description for column 8. Column classes are fixed per column and must match what
- * getValueAt returns. Only columns 0, 1, 9, 11 and 13 have a property name.
+ * into a description for column 8. The Column enum states the heading key, class and property name
+ * of each column in display order, and its classes must match what getValueAt returns. Only
+ * columns 0, 1, 9, 11 and 13 have a property name.
  */
 package obvatia.models.billing;
 
@@ -22,6 +23,42 @@
 
 public class RouteControlAssistantTableModel extends ABSPOTableModel {
 	
+	/**
+	 * The columns in display order, each with the bundle key of its heading, the class of its
+	 * values and its property name, which is null for a column without one. The case numbers in
+	 * getValueAt follow this order.
+	 */
+	private enum Column {
+		DRIVING_DATE("colDrivingDate", Date.class, "drivingDate"),
+		ROUTE_NUMBER("colRouteNo", Integer.class, "route"),
+		ROUTE_DESCRIPTION("colRouteDesc", String.class, null),
+		TOTAL_PENDING("colTotalPending", Integer.class, null),
+		NEW_PRODUCTS_PENDING("colNewProductsPending", Integer.class, null),
+		QUIT_PRODUCTS_PENDING("colQuitProductsPending", Integer.class, null),
+		TEMP_STOPS_PENDING("colTempStopsPending", Integer.class, null),
+		DRIVING_DAY_ID("colDrivingDayNo", Long.class, null),
+		DRIVING_DAY_DESCRIPTION("colDrivingDayDesc", String.class, null),
+		DEPOT_CODE("colDepotCode", String.class, "depot"),
+		DEPOT_DESCRIPTION("colDepotDesc", String.class, null),
+		DISTRICT_CODE("colDistrictCode", String.class, "district"),
+		DISTRICT_DESCRIPTION("colDistrictDesc", String.class, null),
+		DRIVER_NUMBER("colEmployeeNo", Long.class, "drivernumber"),
+		DRIVER_NAME("colEmployeeDesc", String.class, null),
+		DRIVER_PDA_NUMBER("colEmployeePDAno", Integer.class, null);
+
+		private final String nameKey;
+		private final Class type;
+		private final String property;
+
+		Column(String nameKey, Class type, String property) {
+			this.nameKey = nameKey;
+			this.type = type;
+			this.property = property;
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
+
 	ABSResourceBundle res = ABSResourceBundle.getBundle("RouteAssistantTransaction_Res");
 	/**
 	 * Each getValueAt call overwrites this field with the row being read, so it holds the last row
@@ -45,94 +82,26 @@
 	
 	@Override
 	public int getColumnCount() {
-		return 16;
+		return COLUMNS.length;
 	}
 	
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-			case 0:
-				return res.getString("colDrivingDate");
-			case 1:
-				return res.getString("colRouteNo");
-			case 2:
-				return res.getString("colRouteDesc");
-			case 3:
-				return res.getString("colTotalPending");
-			case 4:
-				return res.getString("colNewProductsPending");
-			case 5:
-				return res.getString("colQuitProductsPending");
-			case 6:
-				return res.getString("colTempStopsPending");
-			case 7:
-				return res.getString("colDrivingDayNo");
-			case 8:
-				return res.getString("colDrivingDayDesc");
-			case 9:
-				return res.getString("colDepotCode");
-			case 10:
-				return res.getString("colDepotDesc");
-			case 11:
-				return res.getString("colDistrictCode");
-			case 12:
-				return res.getString("colDistrictDesc");
-			case 13:
-				return res.getString("colEmployeeNo");
-			case 14:
-				return res.getString("colEmployeeDesc");
-			case 15:
-				return res.getString("colEmployeePDAno");
-			default:
-				return null;
-		}
+		Column column = columnAt(col);
+		return column==null?null:res.getString(column.nameKey);
 	}
 	
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
-			case 0:
-				return Date.class;			// Driving Date
-			case 1:
-				return Integer.class;		// Route no
-			case 2:
-				return String.class;		// Route description
-			case 3:
-				return Integer.class;		// Total pending
-			case 4:
-				return Integer.class;		// New Products
-			case 5:
-				return Integer.class;		// Quit Products
-			case 6:
-				return Integer.class;		// Temp Stops
-			case 7:
-				// Column 7 shows the driving day's ID, while column 8 looks the day up by its day
-				// number, so the two columns use different values.
-				return Long.class;			// Drivingday nr
-			case 8:
-				return String.class;	// Driving day description
-			case 9:
-				return String.class;		// Depot
-			case 10:
-				return String.class;		// Depot desc
-			case 11:
-				return String.class;		// District code
-			case 12:
-				return String.class;		// District desc
-			case 13:
-				return Long.class;			// Employee no
-			case 14:
-				return String.class;		// Employee desc
-			case 15:
-				return Integer.class;		// PDA no
-			default:
-				return null;
-		}
+		Column column = columnAt(col);
+		return column==null?null:column.type;
 	}
 	
 	@Override
 	public Object getValueAt(int row, int col) {
 		rc = (RouteControl) getObjectAt(row);
+		// Each case number is the position of a constant in Column, so a column that is inserted or
+		// moved there has to be renumbered here as well.
 		switch (col) {
 			case 0:
         		return rc.getDrivingDate();			// DrivingDate
@@ -149,6 +118,8 @@
 			case 6:
         		return rc.getTempStopsPending();
 			case 7:
+				// Column 7 shows the driving day's ID, while column 8 looks the day up by its day
+				// number, so the two columns use different values.
         		return rc.getRoute().getDrivingDay().getID();
 			case 8:
 				// If no loaded Day has this number, the cell shows an empty string.
@@ -164,7 +135,7 @@
 			case 12:
 				return rc.getRoute().getDistrictPlant().getDescription();	// District
 			case 13:
-				// Long.valueOf boxes the employee number to match the Long class declared for
+				// Long.valueOf boxes the employee number to match the Long class Column states for
 				// column 13, and Integer.valueOf in column 15 matches Integer. A route without a
 				// driver gives null in all three driver columns.
 				return rc.getRoute().getDriver()==null?null:Long.valueOf(rc.getRoute().getDriver().getEmployeeNumber());	// auto/driver
@@ -179,44 +150,17 @@
 	
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
-			case 0:
-				return "drivingDate";
-			case 1:
-				return "route";
-			case 2:
-				return null;
-			case 3:
-				return null;
-			case 4:
-				return null;
-			case 5:
-				return null;
-			case 6:
-				return null;
-			case 7:
-				return null;
-			case 8:
-				return null;
-			case 9:
-				return "depot";
-			case 10:
-				return null;
-			case 11:
-				return "district";
-			case 12:
-				return null;
-			case 13:
-				return "drivernumber";
-			case 14:
-				return null;
-			case 15:
-				return null;
-			default:
-				return null;
-		}
+		Column column = columnAt(col);
+		return column==null?null:column.property;
 	}	
 	  
+	/**
+	 * Returns the column at position col, or null if the table has no such column.
+	 */
+	private static Column columnAt(int col) {
+		return col>=0 && col<COLUMNS.length?COLUMNS[col]:null;
+	}
+
 	/**
 	 * Returns the description, in the current language, of the first Day whose number equals
 	 * daynr. A NullPointerException while reading the code or its description gives "??", and no
